When a user confirms deleting a text document and the server refuses, or the request fails, nothing visible happens. The row stops loading and stays in the list, and the error code only goes to the debug log. The fragment that owns the list also has no way to learn that a deletion succeeded. The owner should be able to hear, if it wants to, how each confirmed deletion ended: which document it was, and on failure the error code. It can then tell the user or refresh related screens. Owners that do not opt in must behave exactly as today.

Right now the adapter's delete handler builds a one-off callback for the delete task. On success that callback calls removeDocument(vm). On error it only writes "onError: Errore durante l'eliminazione: ERR:" plus the code to the log. Neither outcome leaves the adapter. The owner only gets the public Callbacks interface, and its single method, onEdit, is about handing a document to an editor. So a refused deletion looks to the user like a tap that did nothing, and the fragment cannot react to a successful one either.

The obvious place to hang this would be Callbacks itself, by adding two more methods. The fragment, however, implements Callbacks as an anonymous class. Any new abstract method there breaks it, and the task asks that today's owners keep working untouched. A default method would dodge that, but the file contains none, and mixing "open this for editing" with "deletion finished" in one interface muddles it. I prefer a separate public interface with its own optional setter, stored in a field that starts out null. An owner that never registers anything sees no change at all.

The new interface has two methods. One reports a completed deletion with the document. The other reports a failed deletion with the document and the integer error code. The code reaches the adapter's onError callback unchanged. Its javadoc says it is the server's numeric code, or -1 when the response was missing or not a number, or the request itself failed. That is the contract the task's result currently follows, and the owner needs it to tell a refusal from a network failure.

Both calls sit inside the anonymous DeleteDocument callbacks in onDelete, next to what is already there. The log line stays, and the failure notification comes right after it. On success, removeDocument(vm) still runs first, and the listener is told afterwards. By the time the owner hears about it, the row is gone and notifyDataSetChanged has already fired, so the owner sees the list in its final state. The existing comment says these callbacks run from onPostExecute on the main thread. I keep it and extend it to mention the ordering, so the listener may safely touch views.

The handler reads the listener field at completion time, not when the user taps. If the fragment clears the listener before the request returns, for example while tearing down, the result is silently dropped instead of reaching a dead owner. That seems right. The document passed along is the vm captured by the onDelete lambda. That is a strong reference the callback already holds, so the view model is never null here, even though the task itself keeps only a weak one.

Take an example where the server answers the delete with the text "17". Today the row stops loading, stays in the list, and the log shows "ERR:17"; the owner learns nothing. With the listener set, the same log line appears and onDeleteFailed is called with that view model and 17. If the response is null, the owner receives -1 the same way. If the server answers with the success code, removeDocument(vm) drops the row, and onDocumentDeleted is then called with that view model. Without a listener, all three cases behave exactly as they do now.

The change is additive and nothing else needs to move. The confirmation dialog, the edit-mode reset before it, and the request payload stay as they are. Nothing existing is renamed. The fragment keeps compiling against the two-argument constructor and Callbacks. Probably only the fragment will adopt the setter later, to show a message on failure.

A test should cover three cases. First, with no listener registered, a successful deletion removes the row and an error leaves the list untouched. Second, with a listener, success removes the row before onDocumentDeleted fires, and the count has already dropped when the listener runs. Third, a failure reports the exact code with the right document and leaves the list unchanged. It is also worth checking that a listener set to null after the tap receives nothing.

@@ -40,6 +40,10 @@
     ArrayList<TextDocumentVM> lista;
     Context context;
     Callbacks callback;
+    /**
+     * Optional listener told how a confirmed deletion ended; null means nobody is told.
+     */
+    private DeleteListener deleteListener;
 
     public DocumentiTestualiRecyclerViewAdapter(Context ctx, Callbacks callback) {
         this(ctx, new ArrayList<>(), callback);
@@ -87,6 +91,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Registers the listener told of each confirmed deletion's outcome, or clears it with null.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void clearDocuments() {
@@ -151,13 +162,17 @@
                     @Override
                     public void onError(int errorCode) {
                         Log.d(TAG, "onError: Errore durante l'eliminazione: ERR:" + errorCode);
+                        if (deleteListener != null)
+                            deleteListener.onDeleteFailed(vm, errorCode);
                     }
 
                     @Override
                     public void onSuccess() {
                         // Runs from onPostExecute on the main thread, so the list can be changed
-                        // and notified here.
+                        // and notified here; the listener hears of it after the row is gone.
                         removeDocument(vm);
+                        if (deleteListener != null)
+                            deleteListener.onDocumentDeleted(vm);
                     }
                 })).execute());
             }
@@ -280,6 +295,20 @@
     }
 
     /**
+     * Implemented by the adapter's owner to learn how a confirmed deletion ended, for instance
+     * to tell the user that the server refused it. Both methods run on the main thread.
+     */
+    public interface DeleteListener {
+        void onDocumentDeleted(TextDocumentVM documento);
+
+        /**
+         * errorCode is the server's numeric code, or -1 when the response was missing,
+         * non-numeric or the request failed.
+         */
+        void onDeleteFailed(TextDocumentVM documento, int errorCode);
+    }
+
+    /**
      * Handlers used by the data-bound list item for tap, delete and edit on a given document.
      */
     public interface Events {
